The home list always shows the "new" marker on any row whose label carries the new text, and the hosting screen has no way to turn it off, for example once the user has seen those entries. Rows should be able to drop the marker while labels stay cleaned as today.

Right now getView decides the marker purely from the entry. If the lowercased getValString() contains Constants.NEW_TEXT, newTag is set to VISIBLE, and otherwise to INVISIBLE. Separately, the NEW_TEXT, NEW_UPPER_TEXT and NEW_CAMEL_TEXT fragments are stripped from the label before setText. The adapter holds no state of its own besides the list, the context and the click listener. The only way to suppress the badge today is to rewrite every entry's label, and that would also change what the row text is built from.

I want a per-adapter switch, on by default, that gates only the marker. The other obvious route is to mutate the MainPageEntry objects in the shared list, since the adapter keeps the caller's list by reference. That pushes a display concern into the data and is not reversible without remembering the old labels. A boolean field read in getView keeps the data untouched. A setter that calls notifyDataSetChanged() makes the ListView redraw at once, so recycled rows pick up the new state. MainActivity builds the adapter with new MainScreenAdapter(this.names, this). The constructor stays as it is, and the default of true means that call behaves exactly as before until someone uses the setter.

The gate goes in front of the existing contains test, so the else branch still sets INVISIBLE. A recycled row that showed the marker for an earlier entry is therefore hidden once the switch is off. The text stripping sits outside the if, so labels lose the new text whether or not the marker shows. I update the comment above the test to say so. I also add a matching getter so the host can read back the current state.

Take a label whose lowercase form contains Constants.NEW_TEXT. Today newTag is VISIBLE and the row text has the fragment removed. With the switch left on, nothing changes. After setShowNewTags(false), newTag is INVISIBLE and the row text is the same stripped string. A label without the fragment gives INVISIBLE in every case. A test should pin down the default, the hidden marker after turning it off, and the marker coming back after turning it on again.

@@ -34,6 +34,25 @@
 	public MainScreenAdapter(ArrayList<MainPageEntry> entities,Context context) {
 		this.context = context;
 		this.entities = entities;
+	}
+
+	/**
+	 * Whether rows whose label carries the "new" text show the marker image. On by default, so
+	 * the adapter behaves as before until a caller turns it off.
+	 */
+	private boolean showNewTags = true;
+
+	/**
+	 * Turns the "new" marker on or off for every row and redraws the list. The "new" text is
+	 * stripped from the labels either way.
+	 */
+	public void setShowNewTags(boolean showNewTags) {
+		this.showNewTags = showNewTags;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowNewTags() {
+		return this.showNewTags;
 	}
 
 	@Override
@@ -81,9 +100,10 @@
 		rowlayout.setOnClickListener(this.clickListener);
 		
 		ImageView newTag = (ImageView) convertView.findViewById(R.id.rowNewTag);
-		// The marker test lowercases the label, while the text below strips NEW_TEXT,
-		// NEW_UPPER_TEXT and NEW_CAMEL_TEXT separately in their given casings.
-		if(entity.getValString().toLowerCase().contains(Constants.NEW_TEXT)){
+		// The marker shows only while showNewTags is on. Its test lowercases the label, while
+		// the text below strips NEW_TEXT, NEW_UPPER_TEXT and NEW_CAMEL_TEXT separately in their
+		// given casings, whether or not the marker shows.
+		if(this.showNewTags && entity.getValString().toLowerCase().contains(Constants.NEW_TEXT)){
 			newTag.setVisibility(View.VISIBLE);
 		} else {
 			newTag.setVisibility(View.INVISIBLE);
